The exam check response says which exams a driver must take, and it numbers the exam kinds with constants, but it cannot be asked about one kind. A screen that only cares whether, say, the frozen exam is due has to dig through the nested data, cope with missing parts and compare type numbers itself.

Let callers ask the response directly whether an exam of a given kind is needed, and obtain the matching exams in the order they were sent. An absent payload or list should simply mean none. Exam documents that come without a prompt carry no kind and should not count.

The envelope today is a bare holder. It has a public field data of type IsNeeded, which in turn has tests, a list of ExamListItem, and todoTestDoc, a list of strings. Each item carries an int examType, and next to data sit constants such as LEVEL_EXAM with the value 1 and FROZEN_EXAM with the value 2. The numbers and the field plainly belong together, yet nothing in the class connects them, neither in code nor in a comment on the field.

The consequence falls on whoever wants one kind. Such a caller has to check that data is there, check that tests is there, walk the list and compare examType with the right constant. The exam container screen already checks data for null and then takes the tests list as a whole, which suits a screen that shows everything. It does not help a place that only needs to know about one kind, and that place would have to write the loop itself.

I want two questions answered on the result: is an exam of this kind needed, and which exams are they. The first follows from the second, so isExamNeeded only asks whether findExams returns anything. That keeps one definition of a match, and the two answers cannot drift apart. The walk over the list belongs in IsNeeded, because that is where tests lives, and the result adds only the case where data itself is missing.

I considered returning just the first matching item, or null. Nothing in the data says a kind can occur only once, so a single item would silently hide a second exam, and a null would give every caller one more check to remember. A list that is empty when nothing matches avoids both. I make it an ArrayList because tests is declared as one, and because that is the type Android expects when Parcelable items are put into an Intent as a list extra. It is a fresh list holding the same item objects, so a caller can add to or clear it without disturbing tests.

The documents in todoTestDoc need a decision. They are plain strings, and the comment above the field says they are the exams without a prompt. There is no type on them, so there is no honest way to say which kind a document belongs to. I leave them out and say so in the comment on isExamNeeded; otherwise a reader could take a false answer to mean that there is nothing at all to do, when a document may still be waiting.

Take a response whose tests hold a level exam with examType 1, then a frozen exam with examType 2, then another level exam. At present the caller gets the three items and sorts them out. With the new methods, findExams(LEVEL_EXAM) gives the first and third items in that order, and isExamNeeded(FROZEN_EXAM) gives true. Now take a response where data is null: reading data.tests throws a NullPointerException today unless the caller guards it, whereas isExamNeeded(LEVEL_EXAM) gives false and findExams gives an empty list.

Smaller edges behave the same way. If data exists but tests is null, the search returns its empty list before the loop starts. A null entry inside tests is passed over rather than dereferenced, since the list is filled from a server response and one bad entry should not cost the good ones. An item whose type was never set has examType 0, which matches none of the constants, so it turns up under no kind. A type number the app does not know is no error either; it matches only if someone asks for exactly that number.

What travels must not move. I add no fields, so the names the response is read into remain as they are, and writeToParcel still writes examType last, after the strings. The new methods all take an argument, so a JSON library that looks for bean-style getters should not take them for properties; which library does the parsing still has to be checked, but I expect no effect. The serialVersionUID is set explicitly, so added methods do not alter it. Code that reads data and tests directly continues to work.

A test should build results by hand and pin the mixed list above, including the order and both level exams being returned. It should also cover null data, null tests, a null entry among real ones, and a response with only todoTestDoc filled, where isExamNeeded must be false for every constant. One more check is worthwhile: clearing the returned list leaves tests at its old size. None of this needs a device, apart from whatever the Parcelable types demand of the test setup.

@@ -2,7 +2,8 @@
  * Response envelope telling which exams must be taken: data lists the exams that come with a
  * prompt and, separately, exam documents without one. ExamListItem is Parcelable so it can travel
  * in an Android Parcel, such as an Intent extra. The five int constants number the exam kinds 1 to
- * 5.
+ * 5; they are the values of ExamListItem.examType. isExamNeeded and findExams answer for one such
+ * kind, looking only at the exams that come with a prompt.
  */
 package com.preference.driver.data.response;
 
@@ -20,6 +21,26 @@
     private static final long serialVersionUID = 1L;
     public IsNeeded data;
 
+    /**
+     * Tells whether an exam of the given kind has to be taken. examType is one of the int constants
+     * above. Only the exams that come with a prompt count, because the documents in todoTestDoc
+     * carry no kind.
+     */
+    public boolean isExamNeeded(int examType) {
+        return !findExams(examType).isEmpty();
+    }
+
+    /**
+     * Returns the prompted exams of the given kind in the order the response lists them. The list
+     * is never null: it is empty when the response has no data or no exam of that kind.
+     */
+    public ArrayList<ExamListItem> findExams(int examType) {
+        if (data == null) {
+            return new ArrayList<ExamListItem>();
+        }
+        return data.findTests(examType);
+    }
+
 
     public static class ExamListItem implements Parcelable {
 
@@ -27,6 +48,10 @@
         public String name;
         public String desc;
         public String doc;
+        /**
+         * Kind of this exam, numbered by the int constants of CheckIsNeedExamResult. It stays 0,
+         * which is none of them, when nothing sets it.
+         */
         public int examType;
 
         public ExamListItem() {
@@ -76,6 +101,14 @@
             dest.writeString(doc);
             dest.writeInt(examType);
         }
+
+        /**
+         * Tells whether this exam is of the given kind, one of the int constants of
+         * CheckIsNeedExamResult.
+         */
+        public boolean isOfKind(int kind) {
+            return examType == kind;
+        }
     }
 
     public static class IsNeeded {
@@ -83,6 +116,23 @@
         public ArrayList<ExamListItem> tests;
         //        不带提示的考试列表
         public ArrayList<String> todoTestDoc;
+
+        /**
+         * Collects the exams of the given kind from tests, keeping their order. The result is a
+         * new list, empty when there is no match, so changing it leaves tests alone.
+         */
+        public ArrayList<ExamListItem> findTests(int examType) {
+            ArrayList<ExamListItem> found = new ArrayList<ExamListItem>();
+            if (tests == null) {
+                return found;
+            }
+            for (ExamListItem item : tests) {
+                if (item != null && item.isOfKind(examType)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
 }
